The load-more footer always shows two fixed Chinese hint texts, for loading and for idle. Screens that use the wrapper cannot change this wording or localise it. Callers should be able to supply their own texts for both footer states, and the current texts should stay as the defaults.

Today onBindViewHolder picks the footer text inline with `loading ? "正在加载..." : "上拉加载更多"`. These two literals are the only source of the hint, so every list that wraps its adapter shows exactly that wording. A screen in another language, or one with a different tone, has no way to change it short of subclassing and overriding the whole bind. The wrapper already owns all footer state (visibility, loading flag), so the wording belongs here as well.

I'll hold the two texts in CharSequence fields, initialised to the present literals, so nothing changes for existing callers. A public method replaces both texts together. Taking CharSequence rather than resource ids keeps the wrapper free of a Context. Callers can pass getString(...) results or styled text. Because the method sets both texts at once, a screen never ends up with one custom text and one default.

After storing the texts, the setter follows the same pattern as setLoading. If footerVisible is true, it calls notifyItemChanged(mAdapter.getItemCount()), so an on-screen footer picks up the new wording right away. If the footer is hidden, the texts are only stored, and the next bind uses them. The bind line then reads `loading ? loadingText : idleText`. The spinner visibility logic and its comment stay as they are, and the comment about switching between the loading text and the idle prompt remains accurate.

Example: with 20 wrapped items and the footer shown, calling the setter with "Loading…" and "Pull up for more" notifies row 20. With loading false, the hint becomes "Pull up for more" where it used to be "上拉加载更多". A later setLoading(true) rebinds row 20 to "Loading…". A test should check that the defaults still match the old texts, that a custom pair appears in both states, and that setting texts while the footer is hidden sends no notification.

@@ -30,6 +30,9 @@
     private final RecyclerView.Adapter mAdapter;
     private boolean footerVisible = true;
     private boolean loading = false;
+    // Footer hint texts for the loading and idle states; the defaults are the built-in hints.
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence idleText = "上拉加载更多";
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -76,6 +79,18 @@
         // footer reappears.
         if (footerVisible) {
             // The footer position is the wrapped count: with 20 items the footer is row 20.
+            notifyItemChanged(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the footer hint shown while a page loads and the one shown while idle.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence idleText) {
+        this.loadingText = loadingText;
+        this.idleText = idleText;
+        // Like setLoading, a hidden footer only stores the texts for its next bind.
+        if (footerVisible) {
             notifyItemChanged(mAdapter.getItemCount());
         }
     }
@@ -130,7 +145,7 @@
             // The spinner is removed from the layout when idle, and the hint text switches between
             // the loading text and the idle prompt.
             footer.progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
-            footer.hint.setText(loading ? "正在加载..." : "上拉加载更多");
+            footer.hint.setText(loading ? loadingText : idleText);
             return;
         }
         // Item positions pass through unchanged because the footer comes after every item.
